A successful comment post whose reply has no total_comment currently ends in the "failed, try again" message. By then the input has already been cleared and the comment is never shown. The post should still succeed, with the view-all label falling back to the number of comments held locally.

In the success branch, the handler clears commentInput and then reads every field with getString. total_comment is the first field read. If the reply lacks it, a JSONException is thrown and the catch shows failed_try_again. The user's text is already gone, the server has accepted the comment, and the comment is never inserted into fragment.status's list. The count is used only for the view-all label, so a missing count should not sink the whole reply.

I want total_comment to be optional. When it is present and not null, the label uses it as before. Otherwise the label uses the size of status.getCommentList(). To make that fallback include the new comment, I move the read down to where the label is built, after the add(0, ...). I could use optString with a default, but the default would have to be computed before the add, and a JSON null would come back as the text "null". An explicit has/isNull check reads more clearly. The other fields (comment_id, user_name, comment_date and the rest) stay required, because the CommentItem cannot be built without them.

Two comments become partly false. The header says the label always carries the server's total. The catch says any missing key lands there. Both need a qualifier. Callers are unaffected: StatusDetailFragment still constructs the handler the same way, and replies that include total_comment behave exactly as today.

Example: the fragment holds 2 comments, and the reply is success "1" with msg "Posted" and every field except total_comment. Today the handler clears the input, throws, and shows the retry text, and the list stays at 2. With the change, the comment goes to index 0, the list holds 3, the label reads the view_all string followed by " (3)", and "Posted" is toasted. With total_comment "12", the label still reads " (12)". A test should cover the absent key, an explicit JSON null, and the present key.

@@ -3,7 +3,8 @@
  * that fragment's fields directly. A reply carrying the status key only shows its message.
  * Otherwise a success of "1" clears the input, puts the new comment at the top of
  * fragment.status's comment list, shows the comment section, builds or refreshes the adapter and
- * rewrites the view-all label with the server's total. Any other success value shows the server's
+ * rewrites the view-all label with the server's total, or with the local comment count when the
+ * reply carries no total_comment. Any other success value shows the server's
  * msg, and a transport failure or a body that does not parse shows the retry text.
  */
 package app.status.ui;
@@ -68,7 +69,6 @@
                     String msg = json.getString("msg");
                     if (json.getString("success").equals("1")) {
                         this.fragment.commentInput.setText("");
-                        String totalComment = json.getString("total_comment");
                         String commentId = json.getString("comment_id");
                         String userId = json.getString("user_id");
                         String userName = json.getString("user_name");
@@ -93,6 +93,14 @@
                                 this.fragment.commentsAdapter.notifyDataSetChanged();
                             }
                         }
+                        // total_comment is optional; without it (or when it is null) the label
+                        // counts the comments held locally, including the one just added.
+                        String totalComment;
+                        if (json.has("total_comment") && !json.isNull("total_comment")) {
+                            totalComment = json.getString("total_comment");
+                        } else {
+                            totalComment = String.valueOf(this.fragment.status.getCommentList().size());
+                        }
                         String viewAll = this.fragment.getResources().getString(R.string.view_all);
                         // With total_comment "12", the label reads the view_all string followed by
                         // " (12)".
@@ -103,7 +111,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any missing key or malformed body lands here and shows the generic retry text.
+                // Any missing required key or malformed body lands here and shows the generic
+                // retry text.
                 e.printStackTrace();
                 this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
             }
